Several learner-facing destinations take arguments but offer only a raw pattern: the notifications tab, sentence units and lessons, awareness vocabulary, the item lists of the MCQ, word and fluency tests, and certificates. Any button or card that opens one of them has to assemble the route text by hand, so a misspelt prefix, swapped ids or an unescaped query value only shows up when the user taps. These destinations should produce their own finished routes from typed arguments, and opening certificates without a particular one must remain possible. Existing patterns must not change. The invoice screen is out of scope.

Each of these objects hands its pattern to `Screen` and stops there. `SentenceUnits.route`, for instance, is `sentence_units/{levelId}`, which is right for registering the destination but is not something a button can navigate to. The comments on `SmartNotifications`, `AwarenessVocab` and `Certificates` say so openly: the caller has to fill in the values. The cause of the problem is therefore simple: the knowledge of how a finished route looks is missing from the place that owns the pattern.

The neighbouring destinations already solve this. `SentenceList` takes `levelId`, `unitId` and `lessonId` and returns the filled path, while `McqTest` and `WordTest` take `levelId` and `itemId`. A screen that opens a single test can therefore ask for its route, but a screen that opens the list leading to that test cannot. I want to close that gap with the same kind of `buildRoute` function, so that a developer who knows one destination can guess the next.

I considered one generic helper that substitutes values into any pattern by placeholder name. It would cover every destination at once, but the names would become strings and the values would lose their types, so a misspelt key would again fail only at run time. A small function per object keeps the argument names and types under the compiler's control, and it matches what the surrounding objects do. The cost is a little repetition, which I accept.

The types come from the closest sibling in each case. `McqTest` and `WordTest` declare `levelId` as `Int`, so `McqTestItems` and `WordTestItems` do the same, and `FluencyTestItems` follows them because it belongs to the same family of tests. The sentence screens use `String` ids, as `SentenceList` does. For `AwarenessVocab` the function just above it takes an `Int` `lessonId` and a `String` `unitId`, so I use those types. The navigation graph probably reads the arguments in the same way, but that still has to be checked for each list before callers move over.

Parameter order needs a decision for `AwarenessVocab`. The function above it puts `lessonId` first although the path puts it last. I prefer path order for the new function, `unitId` and then `lessonId`, because it can be read straight off the pattern. The difference between the two neighbours could confuse someone, but the two types differ, so swapped positional arguments do not compile. A short comment records the choice.

The two query-style routes need more care than the paths, because their values sit after a question mark, where a space or an ampersand has a meaning of its own. I pass both values through `FormEncoding.urlEncode` and then turn `+` into `%20`, since a form encoder probably writes a space as a plus sign, which a route parser may not read back as a space. Path ids are inserted unchanged, exactly as `SentenceList` inserts its ids. An id containing a slash would therefore still break the path, and the comment on `SentenceLessons` says that the ids go in as they are.

The two query routes also differ in whether the argument may be absent. The present comment on `Certificates` calls `cert` optional and allows the bare `certificates` route, so its function accepts null and returns that bare route, and never the text `null`. Nothing in the `SmartNotifications` comment says that its tab may be left out, so there I require a non-null `String` and do not promise a form that the graph might reject.

Two examples show the effect. To open the MCQ items of level 3 today, a caller has only `mcq_test_items/{levelId}` and must write `mcq_test_items/3` itself; with the new function, `McqTestItems.buildRoute(3)` returns `mcq_test_items/3`. For certificates, `buildRoute(null)` returns `certificates` and `buildRoute("c42")` returns `certificates?cert=c42`, whereas today both strings are typed out at the point of use.

Nothing that exists changes its value. Every pattern passed to `Screen` stays character for character, so the navigation graph, which hands objects such as `Screen.PronTestsHub` to its own `route` function, and the Java handler that reads `Screen.Login.INSTANCE.getRoute()` both get what they get today. Call sites that already assemble these strings keep working and can move over one at a time. The three comments that say the caller must fill the placeholders become false, so they have to be replaced. `InvoiceDetail` stays a plain pattern, because this work concerns the learning screens and certificates.

A test should pin down the exact string for each new function, since a wrong prefix is the very mistake this is meant to prevent. It is worth using different values for `unitId` and `lessonId` in `AwarenessVocab`, so that `buildRoute("u1", 5)` must give `awareness_vocab/u1/5` and a swapped path cannot pass. For the query routes, the useful cases are a value with a space, a value with an ampersand, and the null certificate.

@@ -52,14 +52,22 @@
     }
     object Stats : Screen("stats")
     object SmartPath : Screen("smart_path")
-    /**
-     * No builder is declared here, so callers must write the tab query value into the string
-     * themselves.
-     */
-    object SmartNotifications : Screen("smart_notifications?tab={tab}")
+    object SmartNotifications : Screen("smart_notifications?tab={tab}") {
+        /**
+         * tab is encoded as a query value, so it may hold spaces or "&". It is required here; the
+         * route is never built without it.
+         */
+        fun buildRoute(tab: String): String =
+            "smart_notifications?tab=${FormEncoding.urlEncode(tab).replace("+", "%20")}"
+    }
     object SentenceLevels : Screen("sentence_levels")
-    object SentenceUnits : Screen("sentence_units/{levelId}")
-    object SentenceLessons : Screen("sentence_lessons/{levelId}/{unitId}")
+    object SentenceUnits : Screen("sentence_units/{levelId}") {
+        fun buildRoute(levelId: String) = "sentence_units/$levelId"
+    }
+    object SentenceLessons : Screen("sentence_lessons/{levelId}/{unitId}") {
+        /** Both ids are inserted unchanged, as in SentenceList. */
+        fun buildRoute(levelId: String, unitId: String) = "sentence_lessons/$levelId/$unitId"
+    }
     object SentenceList : Screen("sentence_list/{levelId}/{unitId}/{lessonId}") {
         fun buildRoute(levelId: String, unitId: String, lessonId: String) =
             "sentence_list/$levelId/$unitId/$lessonId"
@@ -153,10 +161,13 @@
          */
         fun buildRoute(lessonId: Int, unitId: String) = "awareness_lesson_detail/$unitId/$lessonId"
     }
-    /**
-     * This route has no builder, so callers must fill both placeholders themselves.
-     */
-    object AwarenessVocab : Screen("awareness_vocab/{unitId}/{lessonId}")
+    object AwarenessVocab : Screen("awareness_vocab/{unitId}/{lessonId}") {
+        /**
+         * Parameters follow the path order, unlike AwarenessLessonDetail. For example,
+         * buildRoute("u1", 5) gives "awareness_vocab/u1/5".
+         */
+        fun buildRoute(unitId: String, lessonId: Int) = "awareness_vocab/$unitId/$lessonId"
+    }
     // Pro Screen
     object Pro : Screen("pro")
     // Updates
@@ -169,7 +180,12 @@
     object VerifyEmail : Screen("verify_email")
     // MCQ Tests
     object McqTestLevels : Screen("mcq_test_levels")
-    object McqTestItems : Screen("mcq_test_items/{levelId}")
+    object McqTestItems : Screen("mcq_test_items/{levelId}") {
+        /**
+         * levelId is an Int, as in McqTest, so the same value opens the list and then a test.
+         */
+        fun buildRoute(levelId: Int) = "mcq_test_items/$levelId"
+    }
     object McqTest : Screen("mcq_test/{levelId}/{itemId}") {
         fun buildRoute(levelId: Int, itemId: Int) = "mcq_test/$levelId/$itemId"
     }
@@ -180,12 +196,16 @@
     object WordTest : Screen("word_test/{levelId}/{itemId}") {
         fun buildRoute(levelId: Int, itemId: Int) = "word_test/$levelId/$itemId"
     }
-    object WordTestItems : Screen("word_test_items/{levelId}")
+    object WordTestItems : Screen("word_test_items/{levelId}") {
+        fun buildRoute(levelId: Int) = "word_test_items/$levelId"
+    }
     object WordTestLevels : Screen("word_test_levels")
     object FluencyTest : Screen("fluency_test/{levelId}/{itemId}") {
         fun buildRoute(levelId: Int, itemId: Int) = "fluency_test/$levelId/$itemId"
     }
-    object FluencyTestItems : Screen("fluency_test_items/{levelId}")
+    object FluencyTestItems : Screen("fluency_test_items/{levelId}") {
+        fun buildRoute(levelId: Int) = "fluency_test_items/$levelId"
+    }
     object FluencyTestLevels : Screen("fluency_test_levels")
     object PronTestsHub : Screen("pron_tests_hub")
     object GuideMe : Screen("guide_me")
@@ -208,11 +228,14 @@
     object ReportDetail : Screen("report_detail/{reportId}") {
         fun buildRoute(reportId: String) = "report_detail/$reportId"
     }
-    /**
-     * cert is an optional query argument with no builder, so "certificates" alone or with
-     * "?cert=…" are both built by the caller.
-     */
-    object Certificates : Screen("certificates?cert={cert}")
+    object Certificates : Screen("certificates?cert={cert}") {
+        /**
+         * cert is optional. A null cert yields the bare "certificates" route with no query part;
+         * any other value is encoded as a query value.
+         */
+        fun buildRoute(cert: String?): String =
+            if (cert != null) "certificates?cert=${FormEncoding.urlEncode(cert).replace("+", "%20")}" else "certificates"
+    }
     object InvoiceDetail : Screen("invoice_detail/{invoiceNumber}")
     object SubscriptionInactive : Screen("subscription_inactive")
     // Admin
